The language list can only show every language it has been given, so finding one means scrolling through all of them. Let the screen narrow the rows by typed text: a language stays if its name contains the text, ignoring case and surrounding spaces, and blank text brings everything back. The filter should survive a fresh list being submitted, as happens after a selection. Existing callers must notice no difference. The full list stays available, tap positions and the selected index keep referring to it, and the current selection is still found while its row is hidden.

Today the adaptor has a single idea of its contents. getItemCount returns mList.size and onBindViewHolder reads mList[position], so a row number and a list index are the same thing. There is no way to show a subset except to submit a shorter list, and that replaces mList itself.

Replacing mList is a poor workaround because callers depend on it being complete. LanguageActivity calls submitList with the adaptor's own mList, and it also looks up the chosen language with getSelectedItemIndex against mList. If mList held only the matching rows, that resubmission would make the narrowed list permanent and the hidden languages would be gone. The lookup would also get -1 whenever the selected language did not match the typed text, even though a language is selected.

So I keep mList as the full list and put the filter beside it. The state is the trimmed query plus a list of indices into mList for the rows that match. I prefer indices to a second list of LanguageDataClass objects because the tap callback needs a position in the full list. With a list of objects I would have to recover that position by searching, and two equal entries would be ambiguous. An index gives both the item and its position directly.

When no filter is active the index list is null, not a list of every index. Then getItemCount falls back to mList.size and binding uses the row position unchanged, exactly as now. This matters because mList is a public var: code that assigns it directly and notifies the adaptor itself keeps working as long as nothing is filtered. While a filter is active such an assignment would leave stale indices, so new data has to arrive through submitList, and the comment on the field should say so.

The tap handler is the easiest part to get wrong. Take English, Spanish and German, with English selected. Today there are three rows, German is row 2, and tapping it reports German with 0 and 2. With the query "ger" the index list is [2], so there is one row and German sits at position 0. Passing position would report 0 and 0, which tells the caller that the selected row was tapped again. Passing the mapped index reports 0 and 2, the same as the unfiltered list. The value is still captured at bind time, together with ldc, so the two always agree.

Matching is a plain substring test with ignoreCase, on the assumption that languageName is a non-null String, which is probable since it is assigned straight to tvLangName.text. With the same three languages, "AN" keeps Spanish and German at indices 1 and 2, while "  ger " behaves like "ger". A query of only spaces trims to empty and restores all rows. A query that matches nothing gives an empty index list and zero rows, which is distinct from null and must not fall back to showing everything. I match anywhere in the name and not just at its start, since a name may well carry a qualifier or a second word that people search for.

submitList has to recompute the indices, because a new list can have a different length or order. Both it and the query setter therefore go through one private helper that rebuilds the indices and then calls notifyDataSetChanged. The full rebind stays for submitList, since flags may have changed on any row. For a query change, finer notifications would need a comparison of old and new rows, which seems excessive for a short list. If the trimmed query is the same as before, nothing needs redrawing, so that call returns early.

getSelectedItemIndex needs no new logic, since it already searches mList, but its comment should state that the result is an index into mList and that a hidden selection still counts. The comments on onItemClick and in the tap handler need the same care, as "the position captured at bind time" would no longer describe what is passed. The header should mention the filter as well.

A test should pin the mapping first: filter to a later item, bind row 0, tap it and check that both reported positions refer to the full list. Others should cover a hidden selection still being returned by getSelectedItemIndex, resubmitting mList under an active filter and then clearing it to get every row back, a query with no match giving a count of zero, and an adaptor that never receives a query behaving as it does now.

@@ -2,6 +2,8 @@
  * Shows a list of languages, drawing the selected one with a blue card stroke and a check icon.
  * Selection lives in each item's isSelected flag, and a tap only reports through onItemClick, so
  * the caller must update the flags and call submitList to redraw.
+ * filterByName narrows the rows shown without touching mList, so every position handed to or
+ * returned to the caller is an index into the full list.
  */
 package com.selnodor.zipunzip.adaptors
 
@@ -21,10 +23,18 @@
 class LanguageAdaptor(val context: Context) :
     RecyclerView.Adapter<LanguageViewHolder>() {
 
+    // Always the full list, even while a filter hides some rows. Replace it through submitList
+    // while a filter is active, so that visibleIndices is rebuilt.
     var mList: List<LanguageDataClass> = ArrayList()
 
+    private var filterQuery = ""
+
+    // Indices into mList of the rows that match filterQuery, or null when no filter is active
+    private var visibleIndices: List<Int>? = null
+
     /**
-     * Left null, taps on a row do nothing.
+     * Left null, taps on a row do nothing. Both positions are indices into mList, not row numbers
+     * of the filtered view.
      */
     var onItemClick: ((ldc: LanguageDataClass, previousSelectedPosition: Int, newSelectedPosition: Int) -> Unit)? =
         null
@@ -38,11 +48,12 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return visibleIndices?.size ?: mList.size
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        val ldc = mList[position]
+        val itemIndex = visibleIndices?.get(position) ?: position
+        val ldc = mList[itemIndex]
 
         holder.binding.apply {
             if (ldc.isSelected) {
@@ -57,19 +68,40 @@
 
             mCard.setOnClickListener {
                 // The previous index is looked up when the tap happens and is -1 if no item is
-                // selected. The new index is the position captured at bind time, so tapping row 3
-                // while row 1 is selected passes (ldc, 1, 3).
-                onItemClick?.invoke(ldc, getSelectedItemIndex(), position)
+                // selected. The new index is the item's place in mList captured at bind time, so
+                // tapping item 3 while item 1 is selected passes (ldc, 1, 3), filtered or not.
+                onItemClick?.invoke(ldc, getSelectedItemIndex(), itemIndex)
             }
         }
     }
 
     fun submitList(newList: List<LanguageDataClass>) {
         mList = newList
+        refreshRows()
+    }
+
+    /**
+     * Shows only the languages whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all of them. The filter stays active across submitList.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) return
+        filterQuery = trimmedQuery
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        visibleIndices = if (filterQuery.isEmpty()) {
+            null
+        } else {
+            mList.indices.filter { mList[it].languageName.contains(filterQuery, ignoreCase = true) }
+        }
         // Rebinds every row, since the adapter cannot tell which flags changed.
         notifyDataSetChanged()
     }
 
-    // Index of the last selected language, or -1 if none is selected
+    // Index in mList of the last selected language, or -1 if none is selected. A selected language
+    // hidden by the filter still counts.
     fun getSelectedItemIndex() = mList.indexOfLast { it.isSelected }
 }
